A custom field value whose customFieldSetGroupIndex arrives as 2.0 fails to parse, although it is the same whole number as 2. JSON clients that hold every number as a floating-point value write indexes this way. Accept such whole-number indexes, and keep refusing fractions like 2.5.

The deserializer reads customFieldSetGroupIndex with getAsString and hands the text straight to Integer.valueOf. That handles both 2 and "2", but Integer.valueOf refuses any decimal point, so 2.0 ends in a NumberFormatException even though its value is a perfectly good index. JSON has only one number type, and a client that keeps numbers as doubles, as Gson does for untyped data, writes 2 back out as 2.0. Such a client has no easy way to see why its index is refused.

I want to recognise exactly one extra shape: optional sign, digits, a point, then only zeros. For that shape I cut the text at the point and let Integer.valueOf do the rest. Calling getAsInt on the element looks shorter, but for a numeric 2.5 it would probably truncate to 2 and attach the value to the wrong group without complaint. Going through BigDecimal would work too, but it brings its own exceptions and messages for bad input, and it would also let in exponent forms nobody needs for an index. With the narrow pattern, text that does not match reaches Integer.valueOf untouched, so abc and 2.5 fail just as they do today.

With the present lines, 2.0 throws NumberFormatException; with the new ones it sets index 2, and so does the quoted "2.0". For 2.5 both throw NumberFormatException with the same message. An index too large for an int, such as 99999999999.0, still throws, only its message now quotes the digits without the fraction. A negative such as -1.0 becomes -1, which matches how -1 is already read here; judging whether an index makes sense is not this step's job.

The comment above the call describes which forms are accepted, so it has to change along with the parsing. CustomFieldValuesJsonParserTest already registers this deserializer on a Gson instance, so it is the natural place for cases: 2, "2", 2.0 and "2.0" all giving 2, and 2.5 and abc still throwing NumberFormatException. The processCustomInformation signatures that the group validators rely on are not involved.

@@ -209,9 +209,9 @@
 			}
 
 			if (jsonObject.get("customFieldSetGroupIndex") != null) {
-				// Read as a string and parsed, so both 2 and "2" are accepted; a non-numeric value
-				// throws NumberFormatException.
-				customFieldValue.setCustomFieldSetGroupIndex(Integer.valueOf(jsonObject.get("customFieldSetGroupIndex")
+				// Read as a string and parsed, so 2, "2" and 2.0 are all accepted; a value that is not a
+				// whole number throws NumberFormatException.
+				customFieldValue.setCustomFieldSetGroupIndex(parseGroupIndex(jsonObject.get("customFieldSetGroupIndex")
 				        .getAsString()));
 			}
 			// in case of linked custom field check if the linked entity value is provided
@@ -220,5 +220,21 @@
 			}
 			return customFieldValue;
 		}
+
+		/**
+		 * Parses a group index, allowing a fraction made only of zeros (e.g. "2.0"), as written by clients which
+		 * handle all JSON numbers as floating point
+		 * 
+		 * @param groupIndex
+		 * @return the group index
+		 * @throws NumberFormatException
+		 *             if the value is not a whole number in the integer range
+		 */
+		private static Integer parseGroupIndex(String groupIndex) {
+			if (groupIndex.matches("[+-]?[0-9]+\\.0+")) {
+				return Integer.valueOf(groupIndex.substring(0, groupIndex.indexOf('.')));
+			}
+			return Integer.valueOf(groupIndex);
+		}
 	}
 }
